The status icon panel behaves badly when an image file is missing or unreadable. init always reports success, so the program never learns that an icon is broken, and the affected state just paints nothing. A step can then look as if it has no status at all. Painting before init throws an exception. I want init to report honestly whether all four images loaded. Any state whose image cannot be shown should still appear as a simple coloured mark: grey, orange, green or red by status. That way a damaged install still shows progress.

Today init builds four paths from MainFrame.data.appliDirectory, MainFrame.data.appliImagePath and each stored file name. It wraps each path in a new ImageIcon and then returns true without condition. The doc comment says so openly: true whatever the files contain. paintComponent picks one of the four icons by status and calls g.drawImage on its getImage(). When the file does not exist, the ImageIcon constructor still succeeds. The image's load status ends up as an error state, and drawImage of that image draws nothing. The panel stays blank and nothing anywhere says why.

That is the real gap. This class exists only to show one of four states, and when one asset is missing that state becomes invisible. A step that has failed and a step that has no status look the same. The caller also cannot react, because init gives it no signal. The class is created many times over, once per port or field row, and probably each instance gets init called on it. A single missing file therefore blanks a whole column of rows.

The header comment also names a second sharp edge. paintComponent dereferences the icon fields, which stay null until init runs, so a paint that comes in first throws. I handle this in the same place as the missing-file case, because both mean the same thing: there is no usable image for this status.

ImageIcon already gives me the information I need. The constructor that takes a file name loads synchronously through a MediaTracker, so when it returns, getImageLoadStatus() holds the final result. MediaTracker.COMPLETE means the image was read in full. An errored or aborted status means it was not. I add a small private check that treats an icon as loaded only when it is non-null and its status equals MediaTracker.COMPLETE. init then returns the conjunction of that check over all four icons, and paintComponent uses the same check to choose between the image and the fallback.

For the fallback I want something that needs no files, because the files are exactly what is broken. A filled disc in a status colour is enough to tell the four states apart. The colours are light grey for not done, orange for running, a mid green for success and red for failure. I give the disc a dark grey outline so the light grey one still shows on a default panel background. The disc is sized to the smaller side of the panel minus two pixels and placed at (1, 1), so the outline is not clipped. If that size is zero or negative, nothing is drawn, because the panel has no room. I save and restore the Graphics colour around this. Swing expects paintComponent not to leave state behind on the graphics it is handed.

I considered drawing a text marker or loading a built-in resource as a second choice. Text needs font metrics and room the small icon cells probably do not have. A bundled resource brings back the same failure mode I am trying to get around. Plain shapes always work.

The four path-building lines in init are the same except for the file name. I fold them into one private loader that takes the file name and returns the ImageIcon. The path rule (directory plus image path plus name) does not change, so existing install layouts load exactly as before. The drawing code moves into a private method that takes the Graphics, the icon and its fallback colour. This keeps each branch of the status chain to one call. The if-else chain itself stays as it is, including the last else that treats an unknown status as not done, now with the not-done fallback colour as well.

Two comments become false and need mending. The file header says init must run before the first paint because the fields are null. That is no longer true, since an early paint now draws the grey disc. The init doc comment says the method returns true whatever the files contain, and that now reverses. I also add a sentence to the paintComponent comment saying when the disc replaces the image.

Callers still compile unchanged. The public constructor, the public static status values, init's signature and the three public setters keep their names and meaning. The one difference a caller can notice is the return value of init. When every file is present it is still true. When any file is missing or undecodable it is now false. If the status window ignores the return value, which I suspect but still have to check, nothing changes there except that rows become visible again. If it does test the value, it finally gets a useful answer.

Two cases make the behaviour concrete. Suppose all four files exist. init returns true, and after setIconSucceeded the success image is drawn at the origin exactly as today. Now suppose the success file is absent and the panel is 20 by 16 pixels. Today init returns true and setIconSucceeded leaves the panel empty. With the new code init returns false and the success state draws a green disc 14 pixels across at (1, 1), outlined in dark grey. The other three states keep their images, because the check runs per icon and not once for the whole panel.

Some edges need attention. A panel that is painted before init now shows the grey disc, since status starts at ICON_NOT_DONE and the null icon fails the check. A panel only two pixels wide gives a size of zero and draws nothing, which is fine. Calling init a second time builds all four icons again and evaluates the result again, but ImageIcon gets its image from Toolkit.getImage, which caches images by file name, so replacing a file and reinitialising does not recover the images. An image whose file exists but is corrupt fails in the same way as a missing one, and that is the behaviour I want.

I am not making the status values final or changing how the setters repaint through bgPanel. The parent-repaint design is how the status window refreshes its rows, and it has nothing to do with the missing-image problem.

A test should create the panel with file names pointing into a temporary directory, set through MainFrame.data. It should assert that init returns true when all four files are valid images and false when any one is missing. It should paint a panel into a BufferedImage without calling init and check that no exception is thrown and that the centre pixel is light grey. After setIconFailed with a missing fail file, the centre pixel should be red. With all files present, the pixel at the origin should come from the image and not from a fallback colour.

@@ -2,12 +2,15 @@
  * Loads four icon images in init and draws one of them in paintComponent, chosen by the int status
  * field. Each setter changes status and then repaints bgPanel, the parent passed to the
  * constructor, so the new icon appears through the parent's repaint. status starts at 0, which is
- * ICON_NOT_DONE, and init sets it again through setIconInit. init must run before the first paint,
- * because paintComponent calls getImage on the icon fields, which are null until init loads them.
+ * ICON_NOT_DONE, and init sets it again through setIconInit. When the image for the current status
+ * is missing or could not be read, or init has not run yet, paintComponent draws a plain disc in a
+ * colour chosen by status instead, so the state stays visible even with a broken image directory.
  */
 package window;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -20,6 +23,12 @@
   public static int ICON_RUNNING = 1;
   public static int ICON_SUCCESS = 2;
   public static int ICON_FAIL = 3;
+  
+  // fallback colours, drawn when the icon image for a status cannot be shown
+  private static final Color COLOR_NOT_DONE = Color.LIGHT_GRAY;
+  private static final Color COLOR_RUNNING = Color.ORANGE;
+  private static final Color COLOR_SUCCESS = new Color(0, 160, 0);
+  private static final Color COLOR_FAIL = Color.RED;
   
   
   
@@ -50,52 +59,90 @@
 
   /**
    * Each path is built as application directory + image path + file name. The method returns true
-   * whatever the files contain.
+   * only when all four images were read completely; a missing or unreadable file makes it return
+   * false, and the matching status is then drawn with its fallback colour.
    */
   public boolean init() {
-	  // Simply load the icons
-	  String picture = MainFrame.data.appliDirectory + MainFrame.data.appliImagePath + imageFileInit;
-	  imageInit = new ImageIcon (picture);
-	  picture = MainFrame.data.appliDirectory + MainFrame.data.appliImagePath + imageFileRun;
-	  imageRun = new ImageIcon (picture);
-	  picture = MainFrame.data.appliDirectory + MainFrame.data.appliImagePath + imageFileOk;
-	  imageOk = new ImageIcon (picture);
-	  picture = MainFrame.data.appliDirectory + MainFrame.data.appliImagePath + imageFileKo;
-	  imageKo = new ImageIcon (picture);
+	  // Load the icons, then check that each one was really read
+	  imageInit = loadIcon(imageFileInit);
+	  imageRun = loadIcon(imageFileRun);
+	  imageOk = loadIcon(imageFileOk);
+	  imageKo = loadIcon(imageFileKo);
 	 
 	  // Init by default
 	  setIconInit();
 	  
-	  return true;
+	  return isLoaded(imageInit) && isLoaded(imageRun) && isLoaded(imageOk) && isLoaded(imageKo);
   }
   
   /**
    * The image is drawn at the panel origin at its own size, with no scaling. A status outside the
-   * four constants falls back to the not-done image.
+   * four constants falls back to the not-done image. When the chosen image did not load, a disc in
+   * the status colour is drawn instead, sized to the smaller side of the panel.
    */
   @Override public void paintComponent(Graphics g) {
 	  super.paintComponent(g);
 	  
 	  if (status == ICON_NOT_DONE) {
 		  // Set icon not done
-		  g.drawImage(imageInit.getImage(), 0, 0, null);
+		  drawIcon(g, imageInit, COLOR_NOT_DONE);
 	  }
 	  else if (status == ICON_RUNNING) {
 		  // Set icon running
-		  g.drawImage(imageRun.getImage(), 0, 0, null);
+		  drawIcon(g, imageRun, COLOR_RUNNING);
 	  }
 	  else if (status == ICON_SUCCESS) {
 		  // Set icon succeeded
-		  g.drawImage(imageOk.getImage(), 0, 0, null);
+		  drawIcon(g, imageOk, COLOR_SUCCESS);
 	  }
 	  else if (status == ICON_FAIL) {
 		  // Set icon failed
-		  g.drawImage(imageKo.getImage(), 0, 0, null);
-	  }	 
+		  drawIcon(g, imageKo, COLOR_FAIL);
+	  }
 	  else {
 		// Shouldn't happen, just in case ;)
-		 g.drawImage(imageInit.getImage(), 0, 0, null); 
+		 drawIcon(g, imageInit, COLOR_NOT_DONE);
 	  }
+  }
+  
+  /**
+   * Builds the full path of one icon file and loads it. ImageIcon waits for the file, so its load
+   * status is final once this returns.
+   */
+  private ImageIcon loadIcon(String fileName) {
+	  String picture = MainFrame.data.appliDirectory + MainFrame.data.appliImagePath + fileName;
+	  return new ImageIcon (picture);
+  }
+  
+  /**
+   * An icon counts as loaded only when its image was read completely; a missing or broken file
+   * leaves it errored or aborted, and drawing it would show nothing.
+   */
+  private boolean isLoaded(ImageIcon icon) {
+	  return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+  }
+  
+  /**
+   * Draws the icon at the panel origin, or an outlined disc in the fallback colour when it did not
+   * load. Nothing is drawn when the panel is too small for the disc.
+   */
+  private void drawIcon(Graphics g, ImageIcon icon, Color fallback) {
+	  if (isLoaded(icon)) {
+		  g.drawImage(icon.getImage(), 0, 0, null);
+		  return;
+	  }
+	  
+	  int size = Math.min(getWidth(), getHeight()) - 2;
+	  if (size <= 0) {
+		  return;
+	  }
+	  
+	  Color previous = g.getColor();
+	  g.setColor(fallback);
+	  g.fillOval(1, 1, size, size);
+	  g.setColor(Color.DARK_GRAY);
+	  g.drawOval(1, 1, size, size);
+	  g.setColor(previous);
   }
   
   private void setIconInit() {
